While a chapter is read aloud, the page only follows the paragraph being spoken, not the sentence. When a paragraph is taller than the screen, its later sentences are highlighted out of sight, and the reader has to scroll by hand to keep up. The page should keep the spoken sentence in view inside its paragraph, move only when that sentence is not fully readable, and leave the page alone if the reader has scrolled the paragraph away. A different chapter appearing in the same card should also be followed from its own spoken paragraph.

The scrolling rests on one effect keyed on `target` and `selected`. `target` is a paragraph index, taken from `paragraphOf[index]`, so the effect runs when speech enters another paragraph and stays quiet while speech moves through sentences of the same one. When it does run, `animateScrollToItem(target)` aligns the list with the start of the paragraph. For short paragraphs that is enough. For one taller than the screen, everything below the first screenful is spoken while the list stands still.

The information needed to do better is mostly there. `WrappedLines` holds, for each sentence, its paragraph and its place in it. What is missing is the step from a character offset to a vertical position, and only the measured text knows that. `Text` reports its `TextLayoutResult` through `onTextLayout`, and from that I can ask which line an offset falls on and where that line begins and ends.

The simplest idea is to add `index` to the effect's keys, but then every sentence calls `animateScrollToItem(target)` again and the page jumps back to the top of the paragraph each time. Passing a scroll offset to that call does not help either, because a paragraph that has not been on screen has no layout from which to compute one. So I keep the paragraph scroll as the first step and follow it with a second, finer one once the paragraph is measured. The effect then goes on watching the index through `rememberUpdatedState` and `snapshotFlow`, so a new sentence in the same paragraph triggers only the fine step.

Splitting this into two separate effects looks tempting, but both would try to scroll the same list when a sentence opens a new paragraph, and one would cancel the other. One effect doing the steps in order avoids that. I use `collectLatest` so that a new sentence replaces a scroll still running for the previous one. It also means that a fine scroll refused because the reader's finger is on the list ends only that one attempt, and the next sentence gets its own.

The decision itself is plain arithmetic, so I put it in a small function, `distanceToShow`, away from the list state. It takes the top of the sentence's first line, the bottom of its last line and the height of the readable area. If both ends fit, the distance is zero; otherwise it is the top, which brings the sentence to the start of the area. The height comes from the list's viewport end minus its trailing content padding, since text under that padding is probably covered by controls.

Take a readable area 1800 pixels high and a paragraph aligned with its start. A sentence whose lines run from 2400 to 2520 is below the area: today nothing moves, because `target` is unchanged, while the new code scrolls by 2400. A sentence from 600 to 720 gives zero in the new code, and the page stays put as it does now. One from 1700 to 1850 is cut off at the bottom, so the page moves by 1700 and the whole sentence can be read.

The reader's own scrolling deserves care. If the paragraph is no longer among the visible items, the fine step does nothing, so somebody looking elsewhere in the chapter is not pulled back by each sentence. If the paragraph is still partly on screen, the next sentence does bring the page back, also upwards: lines from -300 to -180 give a distance of -300. When the distance is zero I skip the scroll call altogether, because even an empty animation could interrupt a fling.

The effect now reads `wrapped` and `sentences` over a longer time, so it must not outlive the chapter they came from. I therefore add `wrapped` to its keys. This has a visible side effect: today, if a different chapter arrives and its spoken paragraph happens to have the same number, the effect does not run again and the list stays where it was. With the extra key it scrolls to that paragraph, which is what a reader would expect anyway.

The layouts go into a map keyed by paragraph index, and every paragraph records its own, not just the spoken one. Recording only the target would depend on the text being measured again at the moment it becomes the target, and I would rather not rely on that. The price is that layouts of paragraphs already passed stay in memory until the chapter changes, which I accept for a chapter of text. A font size change measures the paragraphs on screen again and refreshes their entries, though the page itself only adjusts at the next sentence.

A test should pin down `distanceToShow` first: a sentence that fits, one that ends exactly at the height and still counts as fitting, one cut off at the bottom, one above the area, and one taller than the area, which aligns with its first line. A UI test with a single very long paragraph could then advance `index` and check that the spoken sentence comes on screen, and that it does not pull the list back once the paragraph has been scrolled away.

@@ -16,6 +16,7 @@
 import app.speech.SpokenChapter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,22 +35,27 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zalmebex.app.LibraApp as ReaderApp
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 /**
  * Shows the spoken text as paragraphs on the page colours; while [selected], the list
- * scrolls to the paragraph that holds the sentence at [index].
+ * scrolls to the paragraph that holds the sentence at [index] and keeps that sentence in
+ * view as speech moves through the paragraph.
  */
 fun SpokenTextCard(
     spoken: SpokenChapter,
@@ -114,9 +120,36 @@
     val paragraphOf: IntArray = wrapped.paragraphOf
     // An index outside the sentence list gives -1, so nothing scrolls or highlights.
     val target = if (index >= 0 && index < paragraphOf.size) paragraphOf[index] else -1
-    // Bring the paragraph being spoken into view.
-    LaunchedEffect(target, selected) {
-        if (selected && target >= 0) listState.animateScrollToItem(target)
+    // Lets the effect below follow the sentence without restarting for each one.
+    val spokenIndex by rememberUpdatedState(index)
+    // The latest text layout of each paragraph measured so far, by paragraph index. It tells
+    // which lines a sentence is on.
+    val layouts = remember(wrapped) { HashMap<Int, TextLayoutResult>() }
+    // Bring the paragraph being spoken into view, then keep its current sentence in view, since
+    // a long paragraph can be taller than the screen.
+    LaunchedEffect(wrapped, target, selected) {
+        if (selected && target >= 0) {
+            listState.animateScrollToItem(target)
+            // Moving to another paragraph restarts the effect, so the sentence is always one of
+            // the target paragraph here.
+            snapshotFlow { spokenIndex }.collectLatest { current ->
+                val info = listState.layoutInfo
+                val item = info.visibleItemsInfo.firstOrNull { it.index == target }
+                val layout = layouts[target]
+                // Without an item the reader has scrolled the paragraph away, so the list is
+                // left alone.
+                if (item != null && layout != null) {
+                    val first = wrapped.offsets[current]
+                    val last = maxOf(first, first + sentences[current].length - 1)
+                    val top = item.offset + layout.getLineTop(layout.getLineForOffset(first))
+                    val bottom = item.offset + layout.getLineBottom(layout.getLineForOffset(last))
+                    // Item offsets start below the top padding, so only the bottom one is taken off.
+                    val height = info.viewportEndOffset - info.afterContentPadding
+                    val distance = distanceToShow(top, bottom, height)
+                    if (distance != 0f) listState.animateScrollBy(distance)
+                }
+            }
+        }
     }
     Box(Modifier.fillMaxSize().background(Color(colors.accentArgb))) {
         LazyColumn(
@@ -149,7 +182,11 @@
                         append(line.substring(end))
                     }
                 }
-                Text(builder, style = paragraphStyle.copy(fontSize = paragraphStyle.fontSize * fontScale))
+                Text(
+                    builder,
+                    style = paragraphStyle.copy(fontSize = paragraphStyle.fontSize * fontScale),
+                    onTextLayout = { layouts[i] = it }
+                )
             }
             // The closing row comes after all paragraphs, so it never shifts the paragraph item
             // indices.
@@ -168,3 +205,10 @@
 
 /** The spoken text's [paragraphs]; for each sentence, its paragraph ([paragraphOf]) and its place in it ([offsets]). */
 class WrappedLines(val paragraphs: List<String>, val paragraphOf: IntArray, val offsets: IntArray)
+
+/**
+ * How far to scroll so that a sentence reaching from [top] to [bottom] can be read in an area from
+ * 0 to [height]: 0 if it already fits there, otherwise the distance that puts its first line at 0.
+ */
+internal fun distanceToShow(top: Float, bottom: Float, height: Int): Float =
+    if (top >= 0f && bottom <= height) 0f else top
